The invoice's active flag is meant to be a simple on/off marker for the trip invoice screens, but it is a Boolean that can hold null. `setActive(null)` stores null, and `getActive` then hands that null to callers such as the click listener and the trip list adapter. They test it directly in `if` conditions, so the app crashes with a NullPointerException. The same happens when an invoice is deserialized with a null flag.

The flag should only ever read as true or false, whichever way it was set or restored. Callers and the serialized format must stay as they are.

Today `isActive` is a public `Boolean` that starts as false. `setActive` copies whatever it is given into the field, and `getActive` returns the field unchanged. The field comment even records the consequence: after `setActive(null)`, `getActive` returns null. That would be harmless if callers treated the result as an object. They do not. The click listener checks `invoice != null && invoice.getActive()`, and the trip list adapter checks `if (invoice.getActive())`. Both auto-unbox the result, so a null flag becomes a NullPointerException in UI code rather than an inactive row. The invoice itself has no notion of a third state, so the model is allowing a value its users cannot handle.

Null can reach the field in more than one way. The setter is the obvious one. The field is also public, so any code can assign null directly. The class is Serializable and travels inside a serialized Customer or Trip, so the flag is also restored by default deserialization. Field initializers do not run on that path. Whatever value was written, including null, comes back verbatim. The field names look like they match a JSON payload, so a null could probably also arrive through a reflective JSON mapper, which sets fields directly. Each of these routes ends at the same unboxing in the callers.

Example one: on a fresh invoice, a caller runs `setActive(null)` and the list then binds the row. Today `getActive()` returns null and `if (invoice.getActive())` throws. With the fix, `setActive(null)` stores `Boolean.FALSE`, `getActive()` returns false, and the row renders as inactive. Example two: an invoice whose field was assigned null directly is serialized with its trip and read back. Today the restored field is null and the first click on that row crashes the listener. With the fix, the restored field is false and the listener simply does nothing.

I am not changing the field to a primitive `boolean`, even though the code half suggests it. The field is public, so its type is part of what other code can touch. Its type is also recorded in the serialized class descriptor, and changing it would change the computed serialVersionUID and break existing serialized Customers and Trips. Changing `getActive` to return a primitive would also ripple into callers. The fix therefore keeps `Boolean` everywhere in the signatures and only guarantees that the value is never null.

The normalisation rule lives in one private static helper, `normalizeActive`. Only `Boolean.TRUE` counts as active, and anything else, including null, becomes `Boolean.FALSE`. `setActive` stores the helper's result. `getActive` returns `Boolean.TRUE.equals(isActive)`, which covers the one route the setter cannot, a direct null assignment to the public field. A private `readObject` calls `defaultReadObject` and then passes the restored field through the same helper, so deserialized invoices come back two-state as well.

Adding `readObject` requires importing `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `Serializable` import. It is worth confirming that the new members do not disturb serialization compatibility. A private instance method and a private static method are both excluded from the default serialVersionUID computation, and no fields are added or retyped. Streams written by the current class should therefore still read, and the bytes written stay the same. `defaultReadObject` reads the same fields in the same way, and the helper call only touches the one flag.

Several comments become false or incomplete. The field comment currently says that `setActive(null)` leads to a null from `getActive`. It has to say instead that null is stored as false and that `getActive` never returns null. The class header says nothing is parsed or computed here. That stays true for amounts, dates and status, but it should note that the active flag is the one value that is normalised rather than kept as given. I am also giving the getter and setter short comments so the contract sits next to the methods callers use.

Caller-visible behaviour changes in exactly one respect: after `setActive(null)`, or after reading an invoice whose flag was null, `getActive()` and the field both read false instead of null, and after a direct null assignment to the field `getActive()` reads false. `setActive(true)` and `setActive(false)` behave as before. The default on a new invoice is still false. The trip screens call `setActive(false)` when a detail result returns and `setActive(true)` when an invoice becomes current, and they get exactly what they get now. No other getter or setter is affected, and `Delivery_Status`, `AmoutCollected` and `sequence` keep their current handling.

One subtle point is whether `getActive` should return the field or the computed value. If it returned the field, a direct `invoice.isActive = null` would still leak null. Computing `Boolean.TRUE.equals(isActive)` costs nothing and closes that gap without making the field private. Making it private would break code that may use the public field.

A test should cover four cases: a new invoice reports false; `setActive(null)` leaves `getActive()` false and the field `Boolean.FALSE`; a direct null assignment still yields false from the getter; and an invoice serialized with a null flag deserializes with the field set to false. It should also check that `true` survives a serialization round trip unchanged.

@@ -1,10 +1,13 @@
 /*
  * Invoice record for one order. It is Serializable because it travels inside a serialized Customer
  * or Trip. Amounts, dates and status are all kept as strings, and nothing here parses them or does
- * sums.
+ * sums. The active flag is the one exception to keeping values as given: it is only ever held as
+ * true or false.
  */
 package com.telnenex.metrodriverapp.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Invoice implements Serializable {
@@ -24,8 +27,10 @@
     public String CustomerId;
     public String CustomerName;
     /**
-     * Starts false and is set false again when a detail result comes back; as a Boolean it accepts
-     * setActive(null), after which getActive returns null.
+     * Starts false and is set false again when a detail result comes back. It stays a Boolean for
+     * compatibility, but it is a two-state flag: a null passed to setActive, or one read back from
+     * a serialized invoice, is stored as false, and getActive never returns null, so callers can
+     * test it directly.
      */
     public Boolean isActive = false;
 
@@ -106,11 +111,34 @@
         this.CustomerName = customerName;
     }
 
+    /**
+     * Returns true only when the flag holds TRUE; a null left in the field reads as false.
+     */
     public Boolean getActive() {
-        return isActive;
+        return Boolean.TRUE.equals(isActive);
     }
 
+    /**
+     * Stores the flag as true or false; null is treated as false.
+     */
     public void setActive(Boolean active) {
-        isActive = active;
+        isActive = normalizeActive(active);
+    }
+
+    /**
+     * Maps an incoming flag to the stored two-state value; anything but TRUE counts as inactive.
+     */
+    private static Boolean normalizeActive(Boolean active) {
+        return Boolean.TRUE.equals(active) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Restores the fields written by default serialization, then folds a null flag back to false.
+     * Field initializers do not run on deserialization, so a null written into the stream would
+     * otherwise come back as null and break the unboxing in callers.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isActive = normalizeActive(isActive);
     }
 }
